The second-password requests are each assembled by hand. Every method repeats its own `StringBuilder` chain and its own copy of the `attrmgr.json` path, and `checkSecondPassword` and `resetSecondPassword` each decide separately between the logged-in and no-login senders and when to add `encrypteduin`. A change to any of these conventions has to be repeated by hand and is easy to miss. Rework request assembly so that each convention is stated once. Public signatures must stay, and every request must keep the same sender, path, field order and field values as today.

All six request methods do the same job: they build a parameter string, choose a path and call `CgiRequestSender`. None of them shares any of that work. Five methods spell out `${cgi}?t=attrmgr.json&fun=` in full, and `resetSecondPassword` does so twice, once per branch. The field separators are typed by hand inside the `append` calls, so the ampersand is part of some field names and absent from others.

The more important duplication is the login rule. `checkSecondPassword` tests `logined` twice, once to decide whether `encrypteduin` is appended and once to choose the sender. `resetSecondPassword` tests it once, but then repeats the whole request in both branches. The two methods therefore express one rule in two shapes: a request without login uses `sendRequestWithoutLogin` and carries `encrypteduin` as its last field. Nothing in the code ties the two statements of that rule together.

This is not a wrong result today, because both versions agree. The need is about maintenance. If another field were added to the reset request, it would have to go into both branches, and forgetting one would break only accounts in one login state. That is the kind of mistake that passes a quick manual check, since whoever tries it probably tries it in a single state.

I want three small private functions, one per convention. `formCgi` turns a `fun` name into the path, `joinFields` turns name and value pairs into the parameter string, and `sendByLoginState` applies the login rule. The public methods then state only what differs between them, namely the `fun` name, the fields and how each value is prepared. Keeping the three functions private means that the object offers callers nothing new.

I considered one function that does everything, taking the `fun` name, the login state and the fields. It does not fit well, because `checkSecondPassword` passes `t` and `fun` in the parameters and uses the bare `cgi` as its path, while the other methods put both in the path. A single function would need a switch for that one case. Moving the check request to the common form would remove the exception, but it would change what the server receives, so I leave it as it is and keep the comment that explains it.

I also considered letting `closeSecondPassword` call `modifySecondPassword` with an empty new password, since both use `mdfpwd`. That would make the close request depend on how `encryptPsw` treats empty input, whereas today it writes `newsecpwd=` directly. Passing an explicit empty value for that field keeps the method independent of `encryptPsw`, and the existing comment about the shared call remains true.

For the check request, take `encryptedUin` as `u1` with `logined` false. The present lines start from `t=attrmgr.json&fun=secpwd`, append `&encrypteduin=u1` and call `sendRequestWithoutLogin` with `cgi`. With `sendByLoginState` the base string goes in as `params`, the no-login branch appends the same suffix, and the same sender gets the same text. With `logined` true, both versions send just `t=attrmgr.json&fun=secpwd` through `sendRequest`.

For the reset request, take `key` as `k1` and `encryptedUin` as `u1`, and write H for whatever `encryptPsw(newPsw)` returns. Without login, the present second branch produces `newsecpwd=H&key=k1&encrypteduin=u1`. In the new form `joinFields` gives `newsecpwd=H&key=k1` and `sendByLoginState` adds `&encrypteduin=u1`, so the result is identical. When logged in, the string ends after `k1` in both versions. The path carries `fun=clspwd` in all of these cases.

Field order and empty values are the details that need care. `joinToString` follows the argument order, so `newsecpwd` still precedes `oldsecpwd` in the close and modify requests. A pair with an empty value still produces its name and the equals sign, so closing still starts with `newsecpwd=&oldsecpwd=`. A request with a single field, as in `ensureSecondPassword` and `setSecondPassword`, gets no separator at all.

`joinFields` must not encode anything itself. Some values already pass through `urlEncode` and others through `encryptPsw`, while `key` is sent as given. Encoding inside the shared function would encode the old password twice, so a percent sign produced by the first pass would itself be escaped. I therefore leave the preparation of each value in the public method that knows it, and I say so in a comment next to the function.

Tests should pin the sender, path and parameter string of every method, because this rework promises that none of them moves. The most useful cases are check and reset in both login states, and close, whose empty `newsecpwd` is easy to lose. Each should also confirm that the caller's `networkCallbacks` reaches the sender. How `CgiRequestSender` can be replaced in a test still has to be checked, since the calls go to it directly.

@@ -23,27 +23,15 @@
 
     fun checkSecondPassword(accountId: Int, encryptedUin: String, networkCallbacks: NetworkCallbacks, logined: Boolean) {
         QMLog.log(Log.INFO, TAG, "checkSecondPassword, accountId: $accountId, logined: $logined")
-        val params = StringBuilder()
-                .append("t=attrmgr.json&fun=secpwd")
-        // When logged in nothing is appended, leaving "t=attrmgr.json&fun=secpwd"; otherwise
-        // "&encrypteduin=" and the value as given are added.
-        params.append(if (logined) "" else "&encrypteduin=${encryptedUin}")
-        // Logged-in accounts and accounts not yet logged in go through different request paths
-        if (logined) {
-            // Here t and fun travel in params, whereas the other methods put them in the cgi path
-            // and pass only form fields.
-            CgiRequestSender.sendRequest(accountId, cgi, params.toString(), networkCallbacks)
-        } else {
-            CgiRequestSender.sendRequestWithoutLogin(accountId, cgi, params.toString(), networkCallbacks)
-        }
+        // Here t and fun travel in params, whereas the other methods put them in the cgi path
+        // and pass only form fields.
+        sendByLoginState(accountId, cgi, "t=attrmgr.json&fun=secpwd", encryptedUin, logined, networkCallbacks)
     }
 
     fun closeSecondPassword(accountId: Int, psw: String, networkCallbacks: NetworkCallbacks) {
-        val params = StringBuilder()
-                .append("newsecpwd=")
-                .append("&oldsecpwd=").append(urlEncode(psw))
+        val params = joinFields("newsecpwd" to "", "oldsecpwd" to urlEncode(psw))
         // Same mdfpwd call as modifySecondPassword, but with an empty new password.
-        CgiRequestSender.sendRequest(accountId, "${cgi}?t=attrmgr.json&fun=mdfpwd", params.toString(), networkCallbacks)
+        CgiRequestSender.sendRequest(accountId, formCgi("mdfpwd"), params, networkCallbacks)
     }
 
     fun encryptPsw(psw : String) : String {
@@ -53,9 +41,8 @@
     }
 
     fun ensureSecondPassword(accountId: Int, psw: String, networkCallbacks: NetworkCallbacks) {
-        val params = StringBuilder()
-                .append("oldsecpwd=").append(urlEncode(psw))
-        CgiRequestSender.sendRequest(accountId, "${cgi}?t=attrmgr.json&fun=enterpwd", params.toString(), networkCallbacks)
+        val params = joinFields("oldsecpwd" to urlEncode(psw))
+        CgiRequestSender.sendRequest(accountId, formCgi("enterpwd"), params, networkCallbacks)
     }
 
     fun urlEncode(psw: String) : String {
@@ -68,33 +55,36 @@
     }
 
     fun modifySecondPassword(accountId: Int, newPsw: String, oldpsw: String, networkCallbacks: NetworkCallbacks) {
-        val params = StringBuilder()
-                .append("newsecpwd=").append(encryptPsw(newPsw))
-                .append("&oldsecpwd=").append(urlEncode(oldpsw))
-        CgiRequestSender.sendRequest(accountId, "${cgi}?t=attrmgr.json&fun=mdfpwd", params.toString(), networkCallbacks)
+        val params = joinFields("newsecpwd" to encryptPsw(newPsw), "oldsecpwd" to urlEncode(oldpsw))
+        CgiRequestSender.sendRequest(accountId, formCgi("mdfpwd"), params, networkCallbacks)
     }
 
     fun resetSecondPassword(accountId: Int, encryptedUin: String, newPsw: String, key: String, logined: Boolean, networkCallbacks: NetworkCallbacks) {
-        // Both branches send the same new password and key, and only the no-login branch adds
-        // encrypteduin.
+        val params = joinFields("newsecpwd" to encryptPsw(newPsw), "key" to key)
+        sendByLoginState(accountId, formCgi("clspwd"), params, encryptedUin, logined, networkCallbacks)
+    }
+
+    fun setSecondPassword(accountId: Int, psw: String, networkCallbacks: NetworkCallbacks) {
+        val params = joinFields("secpwd" to encryptPsw(psw))
+        CgiRequestSender.sendRequest(accountId, formCgi("setpwd"), params, networkCallbacks)
+    }
+
+    // The cgi path for requests that pass only form fields in their params.
+    private fun formCgi(func: String) : String = "${cgi}?t=attrmgr.json&fun=${func}"
+
+    // Joins the fields in the order given. Values are not encoded here; callers prepare them.
+    private fun joinFields(vararg fields: Pair<String, String>) : String {
+        return fields.joinToString("&") { (name, value) -> "${name}=${value}" }
+    }
+
+    // Logged-in accounts and accounts not yet logged in go through different request paths, and
+    // only the no-login one adds encrypteduin, as the last field and with the value as given.
+    private fun sendByLoginState(accountId: Int, path: String, params: String, encryptedUin: String, logined: Boolean, networkCallbacks: NetworkCallbacks) {
         if (logined) {
-            val params = StringBuilder()
-                    .append("newsecpwd=").append(encryptPsw(newPsw))
-                    .append("&key=").append(key)
-            CgiRequestSender.sendRequest(accountId, "${cgi}?t=attrmgr.json&fun=clspwd", params.toString(), networkCallbacks)
+            CgiRequestSender.sendRequest(accountId, path, params, networkCallbacks)
         } else {
-            val params = StringBuilder()
-                    .append("newsecpwd=").append(encryptPsw(newPsw))
-                    .append("&key=").append(key)
-                    .append("&encrypteduin=").append(encryptedUin)
-            CgiRequestSender.sendRequestWithoutLogin(accountId, "${cgi}?t=attrmgr.json&fun=clspwd", params.toString(), networkCallbacks)
+            CgiRequestSender.sendRequestWithoutLogin(accountId, path, "${params}&encrypteduin=${encryptedUin}", networkCallbacks)
         }
     }
 
-    fun setSecondPassword(accountId: Int, psw: String, networkCallbacks: NetworkCallbacks) {
-        val params = StringBuilder()
-                .append("secpwd=").append(encryptPsw(psw))
-        CgiRequestSender.sendRequest(accountId, "${cgi}?t=attrmgr.json&fun=setpwd", params.toString(), networkCallbacks)
-    }
-
 }
